Each client class takes a site identifier in one constructor but ignores it. The DAO cannot be injected before the constructor body runs, so the lookup there never happens. Every client therefore works against the first row that `findAll` returns. That row supplies the SiteManager IP for the stub URL, gets the managed status written to it, and is the site that connection and pending events are attached to. With more than one stored site, a client meant for one site silently talks to and records against another.

A client created for a given site should consistently use that site, both when it is constructed and when the site is assigned afterwards by configuration. Clients created without an identifier should keep using the first row as they do today.

Everything site-specific in this base class goes through `getSiteInfoDto`. It throws away whatever `siteInfoDto` holds and then reloads it: it asks the DAO for `findAll`, takes the first element from the iterator and returns it, or returns null when there is no DAO or no row. `getSiteManagerServiceStub()` reads `getSiteManagerIp()` from that result to build the https URL. `setManagedStatus` writes the status onto that row and saves it, and `getManagedStatus` reads it back. Subclasses also use it directly. The heartbeat client builds its BO from `getSiteInfoDto()`, registration builds `RemoveSiteBO` from `super.getSiteInfoDto()`, and both system-data-update and power events pass it into their payloads. In effect "the site" means "row one".

The constructor taking `String siteDto` looks like the intended way to choose a site. It is dead code, though. It tests `siteInfoDao != null`, and during construction that field is always null because no setter can have run yet. Its own comment admits that it never loads anything. The identifier is then thrown away, so even after Spring injects the DAO there is no way back to the site the caller asked for. That is the root of the problem. The fix is not a lookup at construction time. The client has to remember which site it belongs to and resolve that site whenever it needs the row.

I will add a per-instance `siteId` field. The string constructor stores its argument there, and no longer pretends to call the DAO. For clients created by the Spring context through `ServiceLocator`, constructor injection may not be how the beans are wired. So I also expose a plain getter and setter pair for the identifier, which lets the container set it as an ordinary property. The setter also clears the cached `siteInfoDto`. If it did not, a rebound client could keep attributing events to the row it had cached for its previous site.

`getSiteInfoDto` keeps its current contract of reloading on every call, since callers rely on seeing fresh data such as the status after `setManagedStatus`. The loading itself moves into a small private helper. When `siteId` is set, the helper asks `findById(siteId)`, the same DAO call `getSiteInfo(String)` already makes. When it is null, it falls back to the first element of `findAll`, exactly as today. I am replacing the `while` loop that breaks after one iteration with a plain `if (itr.hasNext())`, which says what was meant. The early `siteInfoDto = null` also becomes unnecessary, because the field is simply assigned the helper's result, and that result is null in the same cases as before, plus the case where the bound identifier matches no row.

An example makes the difference concrete. Say the table holds two rows, "A" first and "B" second, with different SiteManager IPs, and a client is constructed with "B". Today `getSiteInfoDto()` returns row A, so `getSiteManagerServiceStub()` builds the URL from A's IP on port `ssl_port`, and `setManagedStatus` updates A. After the change the same calls return row B, the URL uses B's IP, and B's status is written. A client built with the no-argument constructor sees row A in both versions, so existing default-constructed beans are unaffected.

The second place the identifier matters is event posting. `postConnectionEvent` and `postEvent` do not reload. They attach whatever `siteInfoDto` currently holds, which stays null until one of the lookups has run. The heartbeat client calls `getSiteInfoDto()` before it posts a connection event, so it already has a row cached. Other paths might post an event before any lookup. For a bound client that would produce an event row with no site, even though the client knows exactly which site it is. So both methods will use a second helper. It returns the cached row when there is one. When nothing is cached, the client is bound and a DAO is present, it loads the bound site with `findById` and caches it.

For unbound clients that helper deliberately changes nothing. It does not fall back to `findAll`, because that would quietly start attaching the first row to events that today carry null. That is a behaviour change nobody asked for.

I considered making `postConnectionEvent` call `getSiteInfoDto()` directly, since that reloads anyway. I rejected it because it would also alter unbound clients and would discard a row that a caller set explicitly through `setSiteInfoDto` or `getSiteInfo(String)`. Keeping "use the cache if present" preserves both of those paths.

One interaction is worth being honest about. `getSiteInfo(String)` still assigns `siteInfoDto` from whatever identifier it is given, and it does not touch `siteId`. On a bound client, calling it with a different identifier means the next event is attributed to that other row, just as today, while the next `getSiteInfoDto()` goes back to the bound site. I am leaving `getSiteInfo` alone because it is a public lookup that callers may use for other sites, and changing what it binds would be a different task.

I also considered turning `getSiteManagerServiceStub()` into a variant that takes the identifier explicitly. The class already has the overload taking a raw IP, which covers ad-hoc targets. What is missing is a client that knows its site, not another overload. Routing everything through the existing `getSiteInfoDto` means all the subclass calls pick up the binding without touching any of them.

Edge cases come next. A bound identifier with no matching row makes `findById` return whatever the DAO returns for a miss, probably null. Then `getSiteManagerServiceStub()` and `setManagedStatus` fail with a NullPointerException, exactly as they do today on an empty table, and the comments on those methods need to describe the bound-or-first rule instead of "first stored site row". A null identifier passed to the setter returns the client to first-row behaviour, which seems the natural meaning. A missing DAO still yields null from `getSiteInfoDto`, and the event helper also skips the lookup without a DAO. `postConnectionEvent` then saves the event with a null site as before, or fails in `siteEventLogDao.save` if that DAO is missing too, which is unchanged.

The static `stub` and `wsUrl` remain shared across instances. Binding clients to different sites makes that sharing more visible, since two clients for different sites overwrite each other's stub between calls. Each call still constructs a fresh stub for its own URL, though, so unless construction throws, the returned value is correct for the caller. Reworking that sharing is separate from choosing the site and I am not mixing it in here.

The tests should use a stubbed `SiteinfoDao` whose `findAll` returns rows A and B and whose `findById` resolves by identifier. They should check that a default client's `getSiteInfoDto()` returns A and that a client constructed with "B" returns B. They should check that setting the identifier to "B" after construction, with the DAO injected later, also returns B. `setManagedStatus` on the bound client should save B with the new status. `postConnectionEvent` on a fresh bound client should save an event whose site is B. The same call on a fresh unbound client should still save an event whose site is null. Finally, rebinding from "B" to "A" should clear the cached row, so the next event is attributed to A.

@@ -26,6 +26,9 @@
     private SiteinfoDao siteInfoDao = null;
     private SiteEventlogDao siteEventLogDao;
 	private SiteinfoDto siteInfoDto = null;
+	// Identifier of the site this client works for. When null, the client falls back to the
+	// first row returned by findAll.
+	private String siteId = null;
 	private static SiteManagerServiceStub stub = null;
 	private static String wsUrl = null; 
 	private static Logger log = Logger
@@ -59,12 +62,20 @@
 	}
 	
 	public SyamBaseWSClient(String siteDto) {	
-    	// siteInfoDao is always null here because no setter can have run yet, so this constructor
-    	// never loads siteInfoDto.
-    	if(siteInfoDao != null)
-    	{    			
-    		siteInfoDto = siteInfoDao.findById(siteDto);
-    	}	
+    	// The DAO cannot be set yet, so only the site identifier is kept here. The row is looked
+    	// up with findById whenever the site information is needed after the DAO is injected.
+    	this.siteId = siteDto;
+	}
+	
+	public String getSiteId() {
+		return siteId;
+	}
+
+	public void setSiteId(String siteId) {
+		// Rebinding drops the cached row so events are not attributed to the previous site. A
+		// null identifier returns the client to using the first stored row.
+		this.siteId = siteId;
+		this.siteInfoDto = null;
 	}
 	    
     public SiteinfoDao getSiteInfoDao() {
@@ -84,21 +95,37 @@
 	}
 	
 	public SiteinfoDto getSiteInfoDto() {
-    	// Drops the cached DTO and reloads the first row from findAll on every call. Returns null
-    	// when no DAO is set or the table is empty.
-    	if(siteInfoDto != null)
-    	{
-    		siteInfoDto = null;	
-    	}
-    	if(siteInfoDao != null)
-    	{
-    		List<SiteinfoDto> sites = siteInfoDao.findAll();
-    		Iterator itr = sites.iterator();
-    		while (itr.hasNext()) {    			
-    			siteInfoDto = (SiteinfoDto)itr.next();
-    			break;
-    		}
-    	}		
+    	// Drops the cached DTO and reloads it on every call. A client bound to a site identifier
+    	// loads that row with findById; an unbound client takes the first row from findAll.
+    	// Returns null when no DAO is set, the bound site does not exist or the table is empty.
+    	siteInfoDto = loadSiteInfo();
+		return siteInfoDto;
+	}
+
+	private SiteinfoDto loadSiteInfo() {
+		if(siteInfoDao == null)
+		{
+			return null;
+		}
+		if(siteId != null)
+		{
+			return siteInfoDao.findById(siteId);
+		}
+		List<SiteinfoDto> sites = siteInfoDao.findAll();
+		Iterator itr = sites.iterator();
+		if (itr.hasNext()) {
+			return (SiteinfoDto)itr.next();
+		}
+		return null;
+	}
+
+	// Returns the cached row, loading the bound site when nothing has been cached yet. An unbound
+	// client keeps the cached value as it is, which may be null.
+	private SiteinfoDto currentSiteInfo() {
+		if(siteInfoDto == null && siteId != null && siteInfoDao != null)
+		{
+			siteInfoDto = siteInfoDao.findById(siteId);
+		}
 		return siteInfoDto;
 	}
 	
@@ -137,7 +164,8 @@
     	
     	int ssl_port = readSslPort();
     	String siteManagerIp;
-    	// Takes the IP from the first stored site row and fails if there is none.
+    	// Takes the IP from the bound site, or from the first stored site row for an unbound
+    	// client, and fails if there is none.
     	String ref = getSiteInfoDto().getSiteManagerIp();
     	siteManagerIp = ref;
     	wsUrl = "https"+"://"+siteManagerIp+":"+ssl_port+"/SiteManagerService/SiteManagerService.asmx";
@@ -156,8 +184,8 @@
 	
 	public void setManagedStatus(Short siteStatus){
 		
-		// Writes the status onto the first site row and saves it. A NullPointerException is thrown
-		// when no row exists.
+		// Writes the status onto the bound site, or the first site row for an unbound client, and
+		// saves it. A NullPointerException is thrown when no such row exists.
 		SiteinfoDto tempsiteDto =getSiteInfoDto();
 		tempsiteDto.setStatus(siteStatus);
 		getSiteInfoDao().save(tempsiteDto);
@@ -194,9 +222,9 @@
 	
 	public void postConnectionEvent(){		
 		SiteEventlogDto eventLogDto = new SiteEventlogDto();
-		// Uses the last cached siteInfoDto, which stays null until getSiteInfoDto, getSiteInfo or
-		// setSiteInfoDto has run.
-		eventLogDto.setSiteinfo(siteInfoDto);
+		// Uses the last cached siteInfoDto. A bound client loads its site when nothing is cached;
+		// an unbound client keeps null until getSiteInfoDto, getSiteInfo or setSiteInfoDto has run.
+		eventLogDto.setSiteinfo(currentSiteInfo());
 		eventLogDto.setEventts(new Date().getTime());
 		eventLogDto.setEventcategory(3);
 		eventLogDto.setEventdescription("Unable to Connect to SiteManager");
@@ -208,7 +236,7 @@
 		// Null events are ignored. The event time is overwritten with the current epoch
 		// milliseconds.
 		if(pendingEvent!=null){
-			pendingEvent.setSiteInfoDto(siteInfoDto);
+			pendingEvent.setSiteInfoDto(currentSiteInfo());
 			pendingEvent.setEventTS(new Date().getTime());
 			siteEventLogDao.save(pendingEvent.getSiteEventLogDto());
 		}
